The trade-event check on fake merchants only exercises the merchant built by the FakeMerchantFactory in the Random package. The merchant from the SK package's factory is checked for its handle and offers, but nothing ever uses a recipe on it. The check also covers just one use of the only offer of a single-trade merchant. It never confirms that repeated uses each count and each raise their own TradeEvent. It never confirms that using the second offer of a merchant with several offers puts that offer in the event. Both factories should be held to all of these checks.

The last test in this class builds one fake merchant with `new FakeMerchantFactory("R4")`. That name refers to the imported class in the Random package. The test takes offer 0, clears the plugin manager's recorded events and calls `merchant.a(recipe)` once. It then checks that the recipe has one use, that exactly one event was recorded, and that this event is a TradeEvent naming the player and the used trade. The SK package's factory, written out by its full name, appears only in `fakeMerchantHoldsTheTradesForThePlayer`. That test checks the merchant's class, its `b()` handle and its two remaining offers. A use is never made on the SK merchant, so a broken event path there would pass unnoticed.

The header comment describes both fake merchant checks as belonging to the two factory classes. The tests deliver only the first check for both classes, so the SK factory has a real gap. There are two more gaps in what the event test pins down. It makes exactly one use, so nothing shows that a second or third use counts again and calls another event. It also uses offer 0 of a merchant that has only one offer. An implementation that always reported the first offer, or that always bumped the first recipe, would still pass.

I want both factories run through the same checks without writing each test twice. The first fake-merchant test handles this by putting the two created merchants in an `Object[]` literal and looping over it. That pattern does not scale well across four tests. I also prefer not to build both merchants from one shared trades array. `trades()` is called once per factory today, presumably so that one factory cannot alter trade objects the other then sees. A helper that takes one array and hands it to both factories would lose that separation.

So I am adding a small private helper, `fakeMerchant(boolean sk, MerchantTrade... trades)`. It calls the SK package's factory when `sk` is true and the imported factory otherwise. Both get the player and the given trades, and the helper returns the result as an `Object`. A `BOTH_FACTORIES` constant, holding `false` and `true`, lets each test loop over the two factories and build fresh trades in every pass. `createFakeMerchant` is already called with a `MerchantTrade[]` on the SK side and with a single `MerchantTrade` on the imported side. Passing the varargs array therefore fits how both are called today. Returning `Object` keeps the existing ordering in the first test: `instanceof FakeMerchant` is asserted before anything is cast to `IMerchant`.

The first fake-merchant test becomes a loop over `BOTH_FACTORIES`. Each pass calls `fakeMerchant(sk, trades())`. The instanceof check, the `assertSame` on the handle, the size of 2 and both `assertTrade` calls stay as they are. Only the way the merchant is obtained changes. Its comment said both classes get "the same trades", and now each gets its own array built alike, so I am rewording that comment to match.

The existing event test keeps its checks: one use, one recorded event, a cast to TradeEvent, the same player and the same trade contents. It now runs once per factory inside the loop. The list from `getCalledEvents()` is cleared right before each use, exactly as now, so the SK merchant's pass does not see the event left by the first pass. The current test already relies on that list being live, since it clears the list and then reads its size after `a(recipe)`.

For repeated uses, I am adding a test that builds a merchant from `trade(2, Material.DIAMOND, 5)` with each factory. It calls `a(recipe)` three times on offer 0. After use n, the recipe must report n uses and the cleared list must hold n events. Entry n-1 must be a TradeEvent for the player with the 2-emerald diamond trade. Three is below the trade's five maximum uses, so no limit on uses can get in the way, and the test does not depend on what happens at the limit. Today nothing checks a second use at all. Under the new test, after the third use `getUses()` must be 3 and `called.size()` must be 3.

For a non-first offer, I am adding a test that builds a merchant from `trades()` with each factory. The first test already establishes the resulting list. Offer 0 is the 1-emerald diamond trade with 3 maximum uses, and offer 1 is the 2-emerald book trade with 8 maximum uses. The new test uses offer 1 once. It expects one use on that recipe, zero uses on offer 0, one recorded event for the player, and event contents matching `trade(2, Material.BOOK, 8)`. If a merchant reported or counted the first offer whatever recipe it was handed, offer 0 would show 1 use or the event would hold the diamond trade, and the test would fail.

The second offer is read with `MerchantRecipe book = offers.get(1);`, the same way the file already reads offer 0 into a `MerchantRecipe`. Offer 0 is read into its own local the same way before `getUses()` is asked of it. That avoids depending on whatever type `get` returns directly.

Comparing the event's trade against a freshly built trade after one or more uses relies on `MerchantTrade.compare` looking at contents. The existing test already makes that comparison after one use and expects it to hold. The repeated-use test extends the same expectation to later uses. If the event trade carried a use count that `compare` looked at, the existing test would already be at odds with it.

No new import is needed. The SK factory keeps being written out in full because its simple name clashes with the imported factory. `IMerchant`, `MerchantRecipe`, `MerchantRecipeList`, `List` and `Event` are all imported already. The setup, the villager tests and the `trade`, `trades` and `assertTrade` helpers stay as they are.

The header comment says "Using a recipe on one must count a use and call one TradeEvent". That sentence is too narrow once the tests cover every use and check which recipe the event names. I am rewording it to say that both factory classes are held to both checks. It should also say that every use must count and call its own TradeEvent naming the recipe used.

No check is dropped or loosened. Every assertion in the two fake-merchant tests still runs, now twice, once per factory. The villager-side tests are untouched. What the new tests pin down is the SK factory's event path, the counting of repeated uses with one event each, and the event naming the recipe that was actually used rather than the first one.

@@ -2,9 +2,10 @@
  * Calls the villager trade code the way another plug-in would, on a CraftVillager and a
  * CraftPlayer made fresh before each test. Offer edits go through a TradeFactory, and the result
  * is read back with a new TradeFactory built after executeChanges or clearMerchantRecipeList. The
- * fake merchant tests check two things. Both FakeMerchantFactory classes must give a FakeMerchant
- * that holds the player's handle and the chosen trades. Using a recipe on one must count a use and
- * call one TradeEvent, which the server's plugin manager records.
+ * fake merchant tests check two things, each for both FakeMerchantFactory classes. Each must give
+ * a FakeMerchant that holds the player's handle and the chosen trades. Every use of a recipe on
+ * one must count that use and call its own TradeEvent, naming the recipe used, which the server's
+ * plugin manager records.
  */
 package me.Cytenix;
 
@@ -46,6 +47,11 @@
 	private CraftPlayer player;
 	private CraftVillager villager;
 
+	/**
+	 * The two values of the sk argument to fakeMerchant: the imported factory, then the SK one.
+	 */
+	private static final boolean[] BOTH_FACTORIES = { false, true };
+
 	@Before
 	public void setUp() throws Exception {
 		// The server is kept so the last test can read the events the plugin manager recorded.
@@ -65,6 +71,17 @@
 	 */
 	private static void assertTrade(MerchantTrade expected, MerchantTrade actual) {
 		assertTrue(expected.compare(actual));
+	}
+
+	/**
+	 * Builds a fake merchant for the player with one of the two FakeMerchantFactory classes, so a
+	 * test can hold both to the same checks. Each call needs trades of its own.
+	 */
+	private Object fakeMerchant(boolean sk, MerchantTrade... trades) {
+		if (sk) {
+			return new me.Cytenix.SK.Utils.Nms.Villager.FakeMerchant.FakeMerchantFactory("R4").createFakeMerchant(player, trades);
+		}
+		return new FakeMerchantFactory("R4").createFakeMerchant(player, trades);
 	}
 
 	@Test
@@ -116,10 +133,10 @@
 
 	@Test
 	public void fakeMerchantHoldsTheTradesForThePlayer() {
-		// Both factory classes get the same argument and the same trades. Each result must be the
-		// FakeMerchant imported above.
-		for (Object merchant : new Object[] { new FakeMerchantFactory("R4").createFakeMerchant(player, trades()),
-				new me.Cytenix.SK.Utils.Nms.Villager.FakeMerchant.FakeMerchantFactory("R4").createFakeMerchant(player, trades()) }) {
+		// Both factory classes get the same argument and trades of their own built alike. Each
+		// result must be the FakeMerchant imported above.
+		for (boolean sk : BOTH_FACTORIES) {
+			Object merchant = fakeMerchant(sk, trades());
 			assertTrue(merchant instanceof FakeMerchant);
 			IMerchant imerchant = (IMerchant) merchant;
 			// b() must return the player's own handle, the same object.
@@ -144,20 +161,65 @@
 
 	@Test
 	public void aTradeUsedAtAFakeMerchantCountsAndIsCalledAsATradeEvent() {
-		IMerchant merchant = (IMerchant) new FakeMerchantFactory("R4").createFakeMerchant(player, trade(2, Material.DIAMOND, 5));
-		MerchantRecipe recipe = merchant.getOffers(null).get(0);
-		List<Event> called = server.getPluginManager().getCalledEvents();
-		// Cleared right before the use, so events recorded earlier are not counted.
-		called.clear();
-		// a(recipe) is how the merchant is told the recipe was used. It must count one use and
-		// call exactly one event.
-		merchant.a(recipe);
-		assertEquals(1, recipe.getUses());
-		assertEquals(1, called.size());
-		// The only recorded event must be a TradeEvent. Otherwise the cast fails.
-		TradeEvent event = (TradeEvent) called.get(0);
-		assertSame(player, event.getPlayer());
-		// The event's trade must have the same contents as the recipe that was used.
-		assertTrade(trade(2, Material.DIAMOND, 5), event.getTrade());
+		for (boolean sk : BOTH_FACTORIES) {
+			IMerchant merchant = (IMerchant) fakeMerchant(sk, trade(2, Material.DIAMOND, 5));
+			MerchantRecipe recipe = merchant.getOffers(null).get(0);
+			List<Event> called = server.getPluginManager().getCalledEvents();
+			// Cleared right before the use, so events recorded earlier, including those of the
+			// other factory's merchant, are not counted.
+			called.clear();
+			// a(recipe) is how the merchant is told the recipe was used. It must count one use
+			// and call exactly one event.
+			merchant.a(recipe);
+			assertEquals(1, recipe.getUses());
+			assertEquals(1, called.size());
+			// The only recorded event must be a TradeEvent. Otherwise the cast fails.
+			TradeEvent event = (TradeEvent) called.get(0);
+			assertSame(player, event.getPlayer());
+			// The event's trade must have the same contents as the recipe that was used.
+			assertTrade(trade(2, Material.DIAMOND, 5), event.getTrade());
+		}
+	}
+
+	@Test
+	public void eachUseAtAFakeMerchantCountsAndCallsItsOwnTradeEvent() {
+		for (boolean sk : BOTH_FACTORIES) {
+			IMerchant merchant = (IMerchant) fakeMerchant(sk, trade(2, Material.DIAMOND, 5));
+			MerchantRecipe recipe = merchant.getOffers(null).get(0);
+			List<Event> called = server.getPluginManager().getCalledEvents();
+			called.clear();
+			// Three uses stay below the trade's five maximum uses, so each one must add a use and
+			// call one more event, for the same player and the same trade.
+			for (int use = 1; use <= 3; use++) {
+				merchant.a(recipe);
+				assertEquals(use, recipe.getUses());
+				assertEquals(use, called.size());
+				TradeEvent event = (TradeEvent) called.get(use - 1);
+				assertSame(player, event.getPlayer());
+				assertTrade(trade(2, Material.DIAMOND, 5), event.getTrade());
+			}
+		}
+	}
+
+	@Test
+	public void aTradeUsedAtAFakeMerchantWithSeveralOffersIsTheOneInItsEvent() {
+		for (boolean sk : BOTH_FACTORIES) {
+			// As checked above, these trades leave the 1-emerald diamond trade at index 0 and the
+			// book trade at index 1.
+			IMerchant merchant = (IMerchant) fakeMerchant(sk, trades());
+			MerchantRecipeList offers = merchant.getOffers(null);
+			MerchantRecipe diamond = offers.get(0);
+			MerchantRecipe book = offers.get(1);
+			List<Event> called = server.getPluginManager().getCalledEvents();
+			called.clear();
+			// Using the second offer must count on that recipe alone and name it in the event.
+			merchant.a(book);
+			assertEquals(1, book.getUses());
+			assertEquals(0, diamond.getUses());
+			assertEquals(1, called.size());
+			TradeEvent event = (TradeEvent) called.get(0);
+			assertSame(player, event.getPlayer());
+			assertTrade(trade(2, Material.BOOK, 8), event.getTrade());
+		}
 	}
 }
